The review screen always allows five pictures per order item, and the hosting activity has no way to change that. Callers need to set their own per-review picture limit. Items that already carry more pictures than the limit must then stay consistent with what the grid shows.

Today `maxSelectNum` is a private field fixed at 5. It is passed both to the picker through `setMaxSelectNum` in `cameraPhoto` and to the grid through `setSelectMax` in `setData`. Nothing outside the adapter can touch it. The activity builds the adapter with just a context and an activity, so every screen gets the same limit whether or not the backend accepts that many.

The natural fix is a public setter beside the constructor. The constructor stays as it is, so the existing `new OrderEvaluateAdapter(this, activity)` call keeps compiling and keeps the limit of 5. I prefer a setter over a new constructor parameter because the limit is optional and may be decided after the adapter exists. The setter clamps values below 1 to 1, since a zero or negative limit would hide the add cell entirely and make the picker meaningless. It then calls `notifyDataSetChanged`. Every bound row builds its grid adapter from the field at bind time and its picker options when the add cell is tapped, so a rebind is what makes the new limit take effect on grids already on screen.

Lowering the limit creates one real edge case. An item whose `picList` already holds more paths than the new limit, for example from a restored draft, would still be rebuilt in full by the loop in `setData`. That list would go to the grid and also to the picker as preselected media beyond its maximum. So the loop stops once `selectMedia` reaches `maxSelectNum`. When anything was cut off, `savePicList` runs so the item's `picList` matches the grid again. That is the same invariant the delete path already keeps.

With the default, behaviour does not change. An item with 4 paths still shows 4 pictures, and `picList` is untouched. If the caller sets a limit of 3, an item with 5 paths currently shows all 5. Under the new lines it shows the first 3, and `picList` becomes those same 3 paths in the same order. A test should pin down the clamp for 0 and the trimming, and check that an item at or under the limit keeps its list object untouched.

@@ -98,6 +98,15 @@
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many pictures one review may carry; values below 1 are treated as 1. Bound rows are
+     * rebound so their grids and pickers use the new limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,11 +170,18 @@
         public void setData(final OrderItemsBean data) {
             // A fresh list per bind keeps a recycled holder from showing the previous item's
             // pictures. getPicList must not return null, since the loop iterates it directly.
+            // Paths beyond maxSelectNum are dropped from both the grid and the item's picList.
             selectMedia = new ArrayList<LocalMedia>();
             for (String path : data.getPicList()) {
+                if (selectMedia.size() >= maxSelectNum) {
+                    break;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(path);
                 selectMedia.add(media);
+            }
+            if (selectMedia.size() < data.getPicList().size()) {
+                savePicList(data);
             }
             tvProductDescription.setText(data.getItemName());
             // Two decimal places, e.g. a price of 12.5 shows as "￥12.50".
